The date of birth check only covers a single confirmed date on an empty field. Nothing shows that cancelling the picker leaves the field alone, or that picking again replaces an earlier date. Both are easy for a user to hit and should be covered.

The test clicks `cd_rd_dob` once and idles the main looper so the posted work runs. It then takes the latest dialog as a `DatePickerDialog`, sets 15 January 1990, presses the positive button and expects "15/1/1990". That confirms the happy path on an empty field. It does not show that the negative button is harmless. It does not show that a second pick overwrites the first. The form probably formats the date inside an `OnDateSetListener` with day, month plus one and year, so a listener that runs on cancel, or a field that appends instead of replacing, would both go unnoticed.

I extend the same flow rather than writing a new test method. A new method would repeat the sign-in, the row walk and the activity setup just to reach the same field. Each new step reuses the pattern already in the test: click, idle, take `ShadowDialog.getLatestDialog()`, press a button, idle, read the text. That keeps it consistent with the existing date step.

Before the existing pick, I record the current dob text. Then I open the picker and move it to 1 June 2000, press `BUTTON_NEGATIVE`, and assert the text still equals the recorded value. A plain `DatePickerDialog` has a cancel button that dismisses without calling the listener, so the field should be unchanged. After the existing "15/1/1990" assertion, I open the picker again and set year 2001, month 10, day 3. The month is zero-based, so that shows "3/11/2001".

This second date also sharpens the formatting check. The existing example has a one-digit month, while this one has a two-digit month and a one-digit day, still without padding. The existing "15/1/1990" check stays as it is. Because the later dialogs are created after the earlier ones, `getLatestDialog` returns the new picker each time, and the existing `picker` variable keeps its meaning.

@@ -79,6 +79,16 @@
         // The list dialog is closed again after the last pick.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+        // Cancelling the date picker leaves the field as it was, even after the dialog's date moved.
+        String before = text(f, R.id.cd_rd_dob);
+        f.findViewById(R.id.cd_rd_dob).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog dismissed = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dismissed.updateDate(2000, 5, 1);
+        dismissed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, text(f, R.id.cd_rd_dob));
+
         f.findViewById(R.id.cd_rd_dob).performClick();
         // Runs the posted work of the click so the date picker dialog exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,6 +99,16 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("15/1/1990", text(f, R.id.cd_rd_dob));
+
+        // Picking again replaces the earlier date. Month 10 is November, so 3, 10, 2001 becomes
+        // "3/11/2001".
+        f.findViewById(R.id.cd_rd_dob).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        again.updateDate(2001, 10, 3);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3/11/2001", text(f, R.id.cd_rd_dob));
     }
 
     /**
